The Harvest user panel always masks the password field with asterisks. Someone entering a long or mixed-case password cannot check what they typed before the job is saved, and a typo only shows up later as a failed login.

Add a "show password" checkbox under the password field. Ticking it shows the password as plain text, and clearing it masks the field again. Whenever the panel is bound to a different record, the field should go back to masked, so one record's password is never left on screen for the next.

Right now the password field is set up once in init with `setEchoChar('*')`, and nothing ever changes that. The panel offers no way to see what is in the field. It works as a plain two-field form: a name, then a masked password. textValueChanged copies each keystroke straight into theHarvestData. The user gets no feedback beyond the number of asterisks, so a mistyped password goes unseen. For a credential that is later used to log in to another system, that is a real usability gap.

The class already has an ItemEventHandler inner class that implements ItemListener. Its itemStateChanged has an empty body and nothing creates an instance of it. So the panel was already shaped to react to an item-style control, and a Checkbox is the natural control to wire into it. I will fill in that handler rather than make the panel itself an ItemListener. The panel already uses TextListener for the text fields, and keeping item handling in the existing inner class fits the file's structure.

The checkbox belongs in theBackupUserPanel with the other two controls, directly under the password field. The panel uses a GridBagLayout built row by row: a label at gridwidth 1, then a field with gridwidth REMAINDER to close the row. If I added the checkbox with gridx left at RELATIVE and gridwidth REMAINDER, it would start a new row in column 0, under the labels. To put it under the field, I set gbc.gridx to 1 just for this component. gridy stays RELATIVE, so GridBagLayout places it below the lowest component already in column 1, which is the password field.

After adding the checkbox I reset gbc.gridx to RELATIVE. Nothing else in init uses gbc after that point, but leaving a fixed column in a shared constraints object invites trouble for whoever adds the next row.

The checkbox also goes into theTabSeq after the password field, so keyboard traversal runs name, password, show password. FormPanel.setTabSequence is handed the Vector after all three entries are added, so the order is settled before the call. FormPanel probably accepts any AWT Component in that Vector, since it already takes TextFields. That still has to be checked, but nothing in this class treats the entries as TextFields.

For the label text I follow the file's habit of looking every visible string up through StringSet.getString, using a new key "Show.Password". The string table probably has no entry for it yet, so one has to be added next to "User.Password_" and "Harvest.User.Info". What StringSet returns for a missing key still has to be checked. I give the checkbox BackupData.theDialogFont like every other control here.

The toggle logic goes in a public setPasswordShown(boolean). It sets the echo character to (char)0 to show the text, or back to the mask character to hide it. I pull the '*' out into a constant, PASSWORD_ECHO_CHAR, because init and setPasswordShown now both need it and must agree. The comment in init that says the field masks typed characters becomes false once masking can be turned off, so I reword it to mention the checkbox.

I make the toggle a method rather than writing it inline in the handler for two reasons. refresh needs to force the masked state, and the card object that hosts this panel may one day want to force it too. The method also keeps the checkbox in step by calling setState when the requested state differs. AWT's setState does not fire an ItemEvent, so a call from the handler cannot loop back on itself.

itemStateChanged checks that the event source is theShowPasswordCB and then passes getState() to setPasswordShown. This matches how textValueChanged tells its sources apart, and it keeps the handler safe if another item control is ever registered with it.

refresh is where the re-masking matters. The hosting card object creates one HarvestPanel, then calls setHostType and refresh with the current object's theHarvestData. The same panel instance can be refreshed again with different data. Without a reset, a user who ticked the box while editing one record would see the next record's password in plain text as soon as it loaded. So after refresh has written both text fields, it calls setPasswordShown(false). That unchecks the box and restores the mask.

The order inside refresh does not matter for the data. setEchoChar does not change the text, so it fires no TextEvent, and theHarvestData is untouched by the toggle.

Two examples. Say refresh is called with a HarvestData whose thePassword is "tiger". Today the password field shows "*****" and stays that way. With the change, it shows "*****" and the box is unchecked. Ticking the box makes the field read "tiger", and theHarvestData.thePassword stays "tiger" throughout, since no text changed. Second case: the box is ticked, and then refresh is called with a record whose thePassword is null. The existing branch sets the field to the empty string, then the new call masks the field and unchecks the box. The next character typed appears as "*", and textValueChanged stores it into the new record exactly as before.

Some things stay as they are. The user name handling is unchanged. The constructor signature, name(), setHostType and setFocus keep their behaviour, so the card object's calls compile and act as before. setFocus still puts focus in the name field, not on the checkbox. textValueChanged is not touched, so the existing requirement that refresh come before any typing holds exactly as documented on theHarvestData. I will also update the class header comment, which describes the form as a name field plus a masked password field, to mention the new checkbox and that refresh masks the field again.

A test should pin down four things. The password field's getEchoChar() is '*' after construction and after refresh. Calling setPasswordShown(true) makes echoCharIsSet() false and leaves the checkbox state true. A later refresh returns both the echo character and the checkbox to their masked, unchecked state. Toggling does not change theHarvestData.thePassword. A layout check, which is probably manual, should confirm the checkbox sits in the second column under the password field and not under the labels.

@@ -2,7 +2,9 @@
  * Edits the user name and password held in a HarvestData record. init first walks the source tree
  * upward from the current row to the nearest host entry and stores its host type. It then builds a
  * form with a name field and a masked password field, and registers this panel as their
- * TextListener. refresh binds a HarvestData and copies its values into the fields. After that,
+ * TextListener. A checkbox under the password field shows the password in plain text while it
+ * is checked. refresh binds a HarvestData, copies its values into the fields and masks the
+ * password again. After that,
  * each change to a field is copied straight back into that same object by textValueChanged.
  */
 package cai.arcserve.backup;
@@ -17,6 +19,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +42,15 @@
 	LabelPanel			theBackupUserPanel;
 	TextField 			theUserNameTF;
 	TextField 			theUserPasswordTF;
+	/**
+	 * Shows the password in plain text while checked. refresh always clears it.
+	 */
+	Checkbox			theShowPasswordCB;
+
+	/**
+	 * Character used to mask the password field while it is hidden.
+	 */
+	final static char		PASSWORD_ECHO_CHAR = '*';
 
 	FormPanel 			theFormPanel;
 
@@ -140,14 +152,27 @@
 
 		theUserPasswordTF = new TextField("",15);
 		theUserPasswordTF.setFont(BackupData.theDialogFont);
-		// Masks the typed characters.
-		theUserPasswordTF.setEchoChar('*');
+		// Masks the typed characters unless the show password box is checked.
+		theUserPasswordTF.setEchoChar(PASSWORD_ECHO_CHAR);
 		gbc.weightx		= 1;
 		gbc.gridwidth	= GridBagConstraints.REMAINDER;
 
 		gbl.setConstraints(theUserPasswordTF, gbc);
 		theBackupUserPanel.add(theUserPasswordTF);
 		theTabSeq.addElement(theUserPasswordTF);
+
+		//	SHOW PASSWORD
+		theShowPasswordCB = new Checkbox(StringSet.getString("Show.Password"), false);
+		theShowPasswordCB.setFont(BackupData.theDialogFont);
+		// Column 1 puts the box below the password field instead of below the labels.
+		gbc.gridx		= 1;
+		gbc.weightx		= 1;
+		gbc.gridwidth	= GridBagConstraints.REMAINDER;
+
+		gbl.setConstraints(theShowPasswordCB, gbc);
+		theBackupUserPanel.add(theShowPasswordCB);
+		theTabSeq.addElement(theShowPasswordCB);
+		gbc.gridx		= GridBagConstraints.RELATIVE;
 
 		labelPanel.add(theBackupUserPanel);
 		theFormPanel.add(labelPanel);
@@ -170,6 +195,9 @@
 		// Both fields share this listener; textValueChanged tells them apart by event source.
 		theUserPasswordTF.addTextListener(this);
 
+		//	SHOW PASSWORD
+		theShowPasswordCB.addItemListener(new ItemEventHandler());
+
 
 	} //- init()
 
@@ -182,6 +210,10 @@
 		//	itemStateChanged()
 		//====================================
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
+
+			if ( e.getSource() == theShowPasswordCB ) {
+				setPasswordShown( theShowPasswordCB.getState() );
+			}
 		}
 
 	} //- class ItemEventHandler
@@ -220,6 +252,25 @@
 	} //- setHostType()
 
 	//========================================
+	//	setPasswordShown()
+	//========================================
+	public final void setPasswordShown(boolean shown) {
+
+		// Keeps the box in step when called from outside; setState fires no ItemEvent.
+		if ( theShowPasswordCB.getState() != shown ) {
+			theShowPasswordCB.setState(shown);
+		}
+
+		// A zero echo character shows the text; the text itself is not changed.
+		if ( shown ) {
+			theUserPasswordTF.setEchoChar((char)0);
+		}
+		else {
+			theUserPasswordTF.setEchoChar(PASSWORD_ECHO_CHAR);
+		}
+	} //- setPasswordShown()
+
+	//========================================
 	//	refresh()
 	//========================================
 	public final void refresh(Object data) {
@@ -235,6 +286,9 @@
 		else {
 			theUserPasswordTF.setText("");
 		}
+
+		// Each newly bound record starts masked, whatever the box showed before.
+		setPasswordShown(false);
 	}
 
 	//========================================
